The withdraw-agreement dialog only works when its content text names both the weather privacy policy and the weather service policy. A `StatementField` whose text mentions just one of them makes building the dialog fail. Such texts should be supported: whichever policy is named stays tappable, nothing is linked for the other, and texts that name both look and behave as they do today.

`initCOUIFullPageStatement` passes both policy names to `String.format`, and the text itself comes from `statementField.contentResourceId`, so the caller decides the wording. A format string that uses only one of the two arguments is legal, because `String.format` ignores extra arguments. The code after it does not allow for that. It takes `messageText.indexOf(...)` for each name and passes the result straight to `setSpan`. A name that is absent gives -1, and `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a negative start, so the dialog never gets its message.

Take the names "Privacy Policy" (14 characters) and "Service Terms" (13 characters). For "See Privacy Policy." the first span covers 4 to 18, but the second lookup gives -1, and `setSpan` is called with -1 and 12, which throws. With the change, the first link still covers 4 to 18, the second lookup still reports -1, and no second span is set. For "See Privacy Policy and Service Terms." both versions link 4 to 18 and 23 to 36, and both pass 18 and 23 to `setSplitTextColor` for the separator.

I put the lookup and the `setSpan` call into one small private helper that returns the start offset, negative when the name is absent. Both links then follow the same rule, and the caller still has the offsets it needs for the separator. I considered an extra option on the dialog saying which policies to link, but the text already carries that information, and a separate option could contradict it. The two click spans and their listeners stay in `initCOUIFullPageStatement`, since they differ only in the page they open.

The separator needs its own condition. It is the text between two links, so it only makes sense when both names are present. The range check inside `setSplitTextColor` is not enough for this. If the first name is missing, the computed start is -1 plus 14, which is 13. With the second name starting at 20, the range 13 to 20 looks valid, and ordinary text would get a click style. If the second name is missing, that check would log an error for a text that is now perfectly acceptable. I therefore call `setSplitTextColor` only when both offsets are non-negative. A text that puts the service policy first still reaches the check as a reversed range, as it does now, so the comment there should describe that case instead of a missing second name. The comments that assume both names are always present need the same correction.

`PrivacyStatement` builds this dialog with its own `StatementField`, whose text probably names both policies, so nothing should change for it, and the constructor stays as it is. A test should build the dialog with a text naming only the first policy, only the second, both, and neither. It should check the number and ranges of the `SingleClickSpan` objects in the message. The second-only case should run under Simplified Chinese with enough text before the name to catch a stray separator span.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for withdrawing the privacy agreement, turning the two
- * policy names in its message into tappable spans. showWithDrawUserStatementDialog drives the
+ * policy names, as far as its message mentions them, into tappable spans.
+ * showWithDrawUserStatementDialog drives the
  * whole sequence. initCOUIFullPageStatement fills the builder kept in statement. initDialog then
  * creates userDialog from that builder and attaches dismiss, key and back handlers, and only after
  * that is the dialog shown and its message made link-clickable. The positive button clears both
@@ -77,7 +78,8 @@
         val resource = activity.resources
         val privacyPolicy = resource.getString(R.string.privacy_policy_weather)
         val privacyPolicyService = resource.getString(R.string.privacy_policy_weather_service)
-        // The content string takes the two policy names as format arguments, in this order.
+        // The two policy names are passed as format arguments, in this order. The content string may
+        // use only one of them.
         val messageText = String.format(Locale.getDefault(), resource.getString(statementField.contentResourceId), privacyPolicy, privacyPolicyService)
 
         val statement = COUIAlertDialogBuilder(activity)
@@ -87,23 +89,31 @@
         this.statement = statement
 
         val style = SpannableStringBuilder(messageText)
-        // The span offsets are found by searching the formatted text, so each span covers the
-        // first occurrence of its name.
-        val start = messageText.indexOf(privacyPolicy)
         val weatherClickableSpan = SingleClickSpan(activity)
         weatherClickableSpan.setStatusBarClickListener { JumpActivityUtils.toWeatherPrivacyPolicyPage(activity) }
-        style.setSpan(weatherClickableSpan, start, start + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = setPolicyLink(style, privacyPolicy, weatherClickableSpan)
 
-        val secondStart = messageText.indexOf(privacyPolicyService)
         val weatherServiceClickableSpan = SingleClickSpan(activity)
         weatherServiceClickableSpan.setStatusBarClickListener { JumpActivityUtils.toWeatherServicePrivacyPolicyPage(activity) }
-        style.setSpan(weatherServiceClickableSpan, secondStart, secondStart + privacyPolicyService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val secondStart = setPolicyLink(style, privacyPolicyService, weatherServiceClickableSpan)
 
-        // The separator is the text between the end of the first name and the start of the second.
-        // For example, with the first name at 10..14 and the second starting at 17, the range is
-        // 14..17.
-        setSplitTextColor(activity, style, start + privacyPolicy.length, secondStart)
+        // The separator is the text between the end of the first name and the start of the second,
+        // so it exists only when the message mentions both. For example, with the first name at
+        // 10..14 and the second starting at 17, the range is 14..17.
+        if (start >= 0 && secondStart >= 0) {
+            setSplitTextColor(activity, style, start + privacyPolicy.length, secondStart)
+        }
         this.statement?.setMessage(style)
+    }
+
+    // Puts span on the first occurrence of policyName and returns its start offset. If the text does
+    // not mention the name, no span is set and the result is negative.
+    private fun setPolicyLink(spannable: SpannableStringBuilder, policyName: String, span: SingleClickSpan): Int {
+        val start = spannable.indexOf(policyName)
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + policyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return start
     }
 
     /**
@@ -121,8 +131,8 @@
             return
         }
         // Rejects a negative start, a reversed range or an end past the text, any of which would
-        // make setSpan throw. A second name missing from the text gives end = -1 and is caught
-        // here.
+        // make setSpan throw. A text that puts the second name first gives a reversed range and is
+        // caught here.
         if (start < 0 || start > end || spannable.length < end) {
             DebugLog.e("PrivacyStatementDialog","setSplitTextColor error!, start= $start, end= $end, length= ${spannable.length}")
             return
